Every picture picked from the album or taken with the camera is cropped to a 640 by 640 square, with no way to ask for anything else. A screen that wants a wide cover or a smaller image cannot use this presenter. Let a screen choose the crop's width and height in pixels through setCropSize(width, height), with the crop frame taking the same proportions, for both sources. A width or height that is not positive should be rejected with an IllegalArgumentException. The choice should survive activity recreation, and screens that choose nothing should keep today's square.

Both branches of cutPicture end in the same kind of call: startPhotoZoom receives the source file's Uri, then 3, 1, 1, 640, 640, true and picPath. Everything about the shape of the result is a literal in that argument list. The presenter holds paths and the two source constants, but nothing that describes the wanted picture, so a screen has no way to influence it. That is the whole cause of the limitation, and it sits in two places that have to agree with each other.

Judging by the values, 3 is probably the request code, the pair of ones the proportions of the crop frame, and the pair of 640s the output size in pixels. I infer this from the call, so the parameter order of startPhotoZoom, x before y in each pair, still has to be checked in SelectHeadPhotoUtil. With square values a swapped pair would go unnoticed today, whereas a rectangle would expose it at once.

I want the caller to give only a width and a height. Exposing all four numbers would mirror the utility, but it would also allow a 1:1 frame with a 1200 by 800 output, which can only stretch or pad the picture. Deriving the proportions from the size removes that contradiction. I reduce the pair by its greatest common divisor, because the present call passes 1 and 1 rather than 640 and 640, and the default has to yield exactly those arguments again.

The size could instead be a parameter of cutPicture, next to from and data. That method runs when the picker or camera has returned, though, which is late for a decision the screen makes up front, and CreateGroupActivity and CreateGroupOneActivity both call the two-argument form for each source. A setter on the presenter leaves those calls compiling as they are. Since the size is read when cropping starts, a call made between picking and cropping still counts, and the choice holds for later crops as well.

Holding the size in the presenter brings in the saved state. saveState and restoreState exist because the activity can be recreated while the camera is in front, and today they carry takePath and picPath only. If the size were left out, a screen that set it on a button press would come back with the correct paths and silently crop to a 640 square. So both numbers go into the Bundle under their own keys. On restore, the presenter's current value serves as the fallback for a missing key, so a Bundle holding only the two paths still leaves the default at 640 by 640.

Take a screen that wants 1200 by 800. Under the present lines the crop call gets 1, 1, 640, 640 whatever the screen wants. With the size set, the divisor works out to 400 and the call gets 3, 2, 1200, 800. A screen that sets nothing has a divisor of 640 and still gets 1, 1, 640, 640, so its result stays the same. Sizes without a common factor, say 641 by 640, simply pass through as their own proportions.

Zero and negative sizes need a decision. Two zeros would make the divisor zero and fail with an arithmetic error only once the user has picked a picture, and a negative size makes no sense as an output. I reject both in the setter with an IllegalArgumentException that states the size, so the mistake surfaces where it is made. I set no upper limit, because what the crop screen can handle probably depends on the device.

A test should pin down the arguments that reach startPhotoZoom: the unchanged square by default, 3:2 with 1200 by 800, and 2:3 with 800 by 1200 to catch swapped axes, each for the album and the camera source. It should also carry a chosen size through saveState into a fresh presenter, restore a Bundle without the size, and check that 0 or a negative number in either position throws and leaves the earlier size in force. The existence checks ahead of both crop calls stay as they are.

@@ -22,6 +22,8 @@
     private String picPath;
     public final int ALBUM=1;
     public final int TAKE_PIC=2;
+    private int cropWidth=640;
+    private int cropHeight=640;
 
     public GetBitmapFromAlbumAndTakePresenter(Activity activity)
     {
@@ -30,19 +32,35 @@
     }
 
     /**
-     * The activity keeps the pick's paths in its saved state, so a recreation while the camera is
-     * in front still finds the taken picture and the crop output.
+     * The activity keeps the pick's paths and the crop size in its saved state, so a recreation
+     * while the camera is in front still finds the taken picture and crops it as chosen.
      */
     public void saveState(Bundle outState) {
         outState.putString("takePath", takePath);
         outState.putString("picPath", picPath);
+        outState.putInt("cropWidth", cropWidth);
+        outState.putInt("cropHeight", cropHeight);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             takePath = savedInstanceState.getString("takePath");
             picPath = savedInstanceState.getString("picPath");
+            cropWidth = savedInstanceState.getInt("cropWidth", cropWidth);
+            cropHeight = savedInstanceState.getInt("cropHeight", cropHeight);
         }
+    }
+
+    /**
+     * Size of the cropped picture in pixels; the crop frame takes the same proportions. It applies
+     * to every later cutPicture. Without a call the crop is a 640x640 square.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     /**
@@ -94,7 +112,7 @@
                 }
                 // A missing or unreadable path skips cropping silently.
                 if (temp != null && temp.exists()) {
-                    selectPhoto.startPhotoZoom(Uri.fromFile(temp), 3, 1, 1, 640, 640, true, picPath);
+                    startCrop(temp);
                 }
                 break;
 
@@ -103,10 +121,26 @@
                 // to it.
                 File f = new File(Environment.getExternalStorageDirectory(), takePath);
                 if (f.exists()) {
-                    selectPhoto.startPhotoZoom(Uri.fromFile(f), 3, 1, 1, 640, 640, true, picPath);
+                    startCrop(f);
                 }
                 break;
         }
+    }
+
+    /**
+     * The frame's proportions are the crop size reduced by its greatest common divisor, so frame
+     * and output cannot disagree.
+     */
+    private void startCrop(File source) {
+        int divisor = cropWidth;
+        int rest = cropHeight;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        selectPhoto.startPhotoZoom(Uri.fromFile(source), 3, cropWidth / divisor, cropHeight / divisor,
+                cropWidth, cropHeight, true, picPath);
     }
 
     /**
